The edit-screen tests only ever drag left to right along a fixed row, and several checks look at a single spot. Effects are never tested to stay on their own stroke or to stamp again after clearing. Going back from the eraser to a colour is never tested. The vignette is checked at one corner only, and nothing shows the image coming back when the sliders return to where they started. Per-style strokes are checked only as a whole-image count. I want these behaviours pinned down, including vertical strokes, so regressions in the stroke path, the tool switching or the vignette falloff get caught.

Today the `drag` helper takes a start x, an end x and one y. It sends a down event, then a move at x0, x0 + 10 and so on while x stays at or below x1, then an up event. Every stroke in the suite is therefore horizontal. A path that only works along one axis, or that wrongly swaps coordinates, would pass every test. Because the loop only ever counts upward, a reversed stroke would also send no moves at all. That is a gap in what the suite can express, not just in what it checks.

I want to generalise the helper rather than write a second, vertical-only copy. The new five-argument `drag` takes start and end points in both axes. It takes n as the longer of the two spans divided by 10, truncated, and sends n + 1 moves at evenly spaced fractions of the way from start to end. The old four-argument form stays, so every existing caller keeps its meaning, and it just delegates with y0 and y1 equal. For the spans the suite already uses, the events are the same as before. The 40 to 240 drag gives n = 20 and 21 moves at x 40, 50 and so on up to 240, which is what the current comment promises. The 20 to 130 drag gives n = 11 and 12 moves at 20 through 130. The 60 to 100 drag gives 5 moves. The only difference is for spans that are not a multiple of 10. A drag from 0 to 25 today moves at 0, 10 and 20 and never reaches 25 before the up event. Under the new helper n = 2 and the moves fall at 0, 12.5 and 25, so the last move lands on the end point. A zero-length drag gives n = 0, and I guard the fraction so it sends one move at the start, as the old loop did. The helper's comment has to describe this, since it currently speaks only of x steps.

With vertical strokes available, the first new case is for the effects brush. The existing effects test shows stamps along a horizontal path and that effect 0 wipes them. It never shows that a stroke stays near its own row, nor that the brush stamps again once cleared. The new test stamps effect 1 along y 50 and then requires zero HEART pixels in the band from y 150 to 200. It then picks 0 and 1 again and drags vertically at x 150 from y 20 to 180. It looks for HEART in 10-pixel boxes at y 20, 100 and 180, and finally checks that the old stroke's ends at x 40 and 240 on row 50 are empty. The vertical stroke passes x 150 only, so those two boxes are 110 and 90 pixels from it and must be free only because the clear worked.

I considered folding these checks into the existing effects test. That test already tells its own story of one stroke surviving the next and zero clearing both. Appending "and then it stamps again" would blur which step failed, so a separate method reads better.

For the brush, the existing test erases the middle of a blue stroke but never returns to painting. A plausible regression is that the eraser stays latched after a colour is picked again. The new case repeats the same setup: style 1, colour 4, size 3, a drag from 20 to 130 at y 100, then eraser 5 over 60 to 100. It confirms that the 70 to 90 box is empty, picks colour 4 again and drags 60 to 100 once more. That box must now be blue again, and the 20 to 40 box must still be blue.

A second brush case paints a vertical stroke at x 150 from y 20 to 180 with colour 4 and size 3. It requires blue in 20-pixel boxes around y 30, 100 and 170. It also requires none in the columns from 0 to 60 and from 240 to 300, which sit 90 pixels either side of the stroke. That margin is wide on purpose, because I do not know the exact width of size 3. I only know that the horizontal stroke at y 100 fits inside the 80 to 120 boxes the existing test samples.

The per-style loop only asserts that some blue exists anywhere in the 300 by 200 area. A style that paints a single dab at touch-down would pass. I keep that whole-area assertion and add two boxes on the 20 to 130 stroke. One covers x 20 to 40 at the start, and one covers x 110 to 130 near the end, inside where the stroke finishes. Both are labelled with the style number so a failure names it. I read the capture once into a local bitmap so that all three checks see the same frame. No check is loosened.

The vignette test samples (2,2), the centre and the top-centre point one fortieth of the way down. That is a single corner. A vignette centred off-middle, or one that only darkens the top-left, would pass. I extend the sample array with (w - 3, 2), (2, h - 3) and (w - 3, h - 3). For a 400 by 400 view these are (397,2), (2,397) and (397,397), so each stays two pixels inside the edge, mirroring the two-pixel inset of the first corner. Indices 1 and 2 keep their meaning, so the centre and top-centre assertions do not move. The darkening check becomes a loop over indices 0, 3, 4 and 5, each needing a drop of more than 60 summed channel units. Index 0 is still checked with the same bound, so nothing is loosened. The lightening check at intensity 100 gets the same loop with a rise of more than 60. The comments naming "the corner" have to be updated to speak of every corner.

I also want the centre and top-centre pinned at the lightening end. At that point feather is 100, and the existing assertions show feather 100 reaches the top-centre point. I do not know how far it reaches, so claiming the centre is untouched there would be a guess. Instead I set feather back to 0 after the lightening checks. The test already shows that feather 0 with intensity 0 leaves the top-centre point exactly as before. With intensity still 100, I then require both the centre and the top-centre point to equal their starting values. That mirrors the dark case and matches the test name, which says the corners change and not the centre.

The new vignette case asks whether the effect is purely a function of the two sliders. It reads the starting progress of both seek bars and renders once, then moves intensity to 0 and feather to 100 and confirms the top-left corner darkened. It then puts both sliders back and requires all six sample points to equal their first values exactly. If the view accumulated darkening, or cached a stale falloff, this would catch it. The existing test already relies on intensity 0 differing from the starting state, since it demands a drop of more than 60. So the darkening step inside the new test cannot be a no-op. If feather starts at 100, setting it there changes nothing, and the test still holds.

Two pitfalls remain. The `count` bounds exclude their upper edge, so for the vertical effects boxes I use y - 5 to y + 5 around 20, 100 and 180. The 180 box ends at 185, within the 200-pixel height the suite already scans. Java overloading picks the five-argument `drag` for the new calls and the four-argument one for existing calls, so there is no ambiguity. I also widen the header comment to say drags may run in either axis. Nothing else in the file needs a new import: `getProgress` is the standard counterpart of the `setProgress` already called on the seek bars.

@@ -1,6 +1,7 @@
 /*
  * Drives the edit activity's effects, brush and vignette tools through clicks, list taps and
- * synthetic drags on the main image container. It then checks the results by counting pixels close
+ * synthetic drags, horizontal or vertical, on the main image container. It then checks the results
+ * by counting pixels close
  * to a target colour in captured bitmaps. The static sticker and edited bitmaps are cleared before
  * each launch so that no test sees state left by another. Helpers idle the main looper after each
  * action so that posted work has finished before any pixels are read.
@@ -58,14 +59,27 @@
     }
 
     /**
-     * Sends one down event, a move every 10 pixels from x0 up to x1, and one up event, all with
-     * the same event time; a drag from 40 to 240 gives 21 moves.
+     * Drags along the row y from x0 to x1; a drag from 40 to 240 gives 21 moves.
      */
     void drag(View v, float x0, float x1, float y) {
+        drag(v, x0, y, x1, y);
+    }
+
+    /**
+     * Sends one down event at (x0, y0), then n + 1 evenly spaced moves from (x0, y0) to (x1, y1),
+     * where n is the longer of the two spans divided by 10 and truncated, and one up event at
+     * (x1, y1), all with the same event time. The last move always lands on the end point, and a
+     * zero-length drag sends one move at the start.
+     */
+    void drag(View v, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-        for (float x = x0; x <= x1; x += 10) v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y, 0));
+        int n = (int) (Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / 10);
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 0; i <= n; i++) {
+            float f = n == 0 ? 0 : (float) i / n;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x0 + f * (x1 - x0), y0 + f * (y1 - y0), 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
         idle();
     }
 
@@ -113,6 +127,27 @@
         effect(0);
         b = a.captureMagicBrush();
         assertEquals(0, count(b, HEART, 0, 300, 0, 200) + count(b, STAR, 0, 300, 0, 200));
+    }
+
+    @Test
+    public void effectsStayOnTheirStrokeAndStampAgainAfterClearing() {
+        a.effectsButton.performClick();
+        idle();
+        effect(1);
+        drag(a.mainImageContainer, 40, 240, 50);
+        Bitmap b = a.captureMagicBrush();
+        // A stroke along y 50 must leave the band from y 150 down free of stamps.
+        assertEquals(0, count(b, HEART, 0, 300, 150, 200));
+        effect(0);
+        effect(1);
+        // A vertical stroke after clearing must stamp again, at the top, middle and bottom of the
+        // path.
+        drag(a.mainImageContainer, 150, 20, 150, 180);
+        b = a.captureMagicBrush();
+        for (int y : new int[]{20, 100, 180}) assertTrue("y " + y, count(b, HEART, 145, 155, y - 5, y + 5) > 0);
+        // The earlier horizontal stroke was cleared, so its ends at x 40 and 240 stay free of
+        // stamps; the vertical stroke at x 150 is 110 pixels away from both.
+        assertEquals(0, count(b, HEART, 35, 45, 45, 55) + count(b, HEART, 235, 245, 45, 55));
     }
 
     @Test
@@ -151,19 +186,60 @@
     }
 
     @Test
+    public void eraserGivesWayToTheColourChosenAfterIt() {
+        a.brushButton.performClick();
+        idle();
+        tap(a.styleList, 1);
+        a.colorLabel.performClick();
+        tap(a.colorList, 4);
+        a.sizeLabel.performClick();
+        tap(a.sizeList, 3);
+        drag(a.mainImageContainer, 20, 130, 100);
+        a.eraserLabel.performClick();
+        tap(a.eraserList, 5);
+        drag(a.mainImageContainer, 60, 100, 100);
+        assertEquals(0, count(a.captureViewBitmap(a.mainImageContainer), BLUE, 70, 90, 80, 120));
+        // Choosing the colour again must end erasing, so the same drag paints the gap blue again
+        // while the untouched start of the stroke stays blue.
+        a.colorLabel.performClick();
+        tap(a.colorList, 4);
+        drag(a.mainImageContainer, 60, 100, 100);
+        Bitmap b = a.captureViewBitmap(a.mainImageContainer);
+        assertTrue(count(b, BLUE, 70, 90, 80, 120) > 0);
+        assertTrue(count(b, BLUE, 20, 40, 80, 120) > 0);
+    }
+
+    @Test
+    public void brushFollowsAVerticalStroke() {
+        a.brushButton.performClick();
+        idle();
+        a.colorLabel.performClick();
+        tap(a.colorList, 4);
+        a.sizeLabel.performClick();
+        tap(a.sizeList, 3);
+        drag(a.mainImageContainer, 150, 20, 150, 180);
+        Bitmap b = a.captureViewBitmap(a.mainImageContainer);
+        // Samples near the top, middle and bottom of the 20 to 180 stroke at x 150.
+        for (int y : new int[]{30, 100, 170}) assertTrue("y " + y, count(b, BLUE, 140, 160, y - 10, y + 10) > 0);
+        // Columns 90 pixels either side of the stroke stay free of paint.
+        assertEquals(0, count(b, BLUE, 0, 60, 0, 200) + count(b, BLUE, 240, 300, 0, 200));
+    }
+
+    @Test
     public void vignetteDarkensOrLightensTheCornersNotTheCentreFeatherMovesTheFalloff() {
         a.vignetteButton.performClick();
         idle();
         int w = a.vignetteView.getWidth(), h = a.vignetteView.getHeight();
-        // Samples a corner, the centre and a point at the top centre one fortieth of the height
-        // down; for a 400 by 400 view these are (2,2), (200,200) and (200,10).
-        int[][] at = {{2, 2}, {w / 2, h / 2}, {w / 2, h / 40}};
+        // Samples the top-left corner, the centre, a point at the top centre one fortieth of the
+        // height down and the other three corners; for a 400 by 400 view these are (2,2),
+        // (200,200), (200,10), (397,2), (2,397) and (397,397).
+        int[][] at = {{2, 2}, {w / 2, h / 2}, {w / 2, h / 40}, {w - 3, 2}, {2, h - 3}, {w - 3, h - 3}};
         int[] before = pixels(at);
-        // Intensity 0 must darken the corner by more than 60 summed channel units and leave the
+        // Intensity 0 must darken every corner by more than 60 summed channel units and leave the
         // centre pixel exactly as it was.
         a.vignetteIntensitySeek.setProgress(0);
         int[] dark = pixels(at);
-        assertTrue(lum(dark[0]) < lum(before[0]) - 60);
+        for (int i : new int[]{0, 3, 4, 5}) assertTrue("corner " + i, lum(dark[i]) < lum(before[i]) - 60);
         assertEquals(before[1], dark[1]);
         // With feather 0 the top-centre point is unchanged; with feather 100 the falloff reaches
         // it and darkens it by more than 30.
@@ -171,10 +247,35 @@
         assertEquals(before[2], pixels(at)[2]);
         a.vignetteFeatherSeek.setProgress(100);
         assertTrue(lum(pixels(at)[2]) < lum(before[2]) - 30);
-        // Intensity 100 lightens the corner instead of darkening it.
+        // Intensity 100 lightens every corner instead of darkening it.
         a.vignetteIntensitySeek.setProgress(100);
         int[] light = pixels(at);
-        assertTrue(lum(light[0]) > lum(before[0]) + 60);
+        for (int i : new int[]{0, 3, 4, 5}) assertTrue("corner " + i, lum(light[i]) > lum(before[i]) + 60);
+        // With feather back at 0, lightening leaves the centre and the top-centre point as they
+        // were, just as darkening does.
+        a.vignetteFeatherSeek.setProgress(0);
+        int[] narrow = pixels(at);
+        assertEquals(before[1], narrow[1]);
+        assertEquals(before[2], narrow[2]);
+    }
+
+    @Test
+    public void vignetteRestoresTheImageWhenTheSlidersReturn() {
+        a.vignetteButton.performClick();
+        idle();
+        int w = a.vignetteView.getWidth(), h = a.vignetteView.getHeight();
+        int[][] at = {{2, 2}, {w / 2, h / 2}, {w / 2, h / 40}, {w - 3, 2}, {2, h - 3}, {w - 3, h - 3}};
+        int i0 = a.vignetteIntensitySeek.getProgress(), f0 = a.vignetteFeatherSeek.getProgress();
+        int[] before = pixels(at);
+        a.vignetteIntensitySeek.setProgress(0);
+        a.vignetteFeatherSeek.setProgress(100);
+        assertTrue(lum(pixels(at)[0]) < lum(before[0]) - 60);
+        // Putting both sliders back must give exactly the starting pixels, so the effect depends
+        // only on the slider values and does not build up.
+        a.vignetteFeatherSeek.setProgress(f0);
+        a.vignetteIntensitySeek.setProgress(i0);
+        int[] back = pixels(at);
+        for (int i = 0; i < at.length; i++) assertEquals("point " + i, before[i], back[i]);
     }
 
     @Test
@@ -206,7 +307,11 @@
             a.colorLabel.performClick();
             tap(a.colorList, 4);
             drag(a.mainImageContainer, 20, 130, 100);
-            assertTrue("style " + p, count(a.captureViewBitmap(a.mainImageContainer), BLUE, 0, 300, 0, 200) > 0);
+            Bitmap b = a.captureViewBitmap(a.mainImageContainer);
+            assertTrue("style " + p, count(b, BLUE, 0, 300, 0, 200) > 0);
+            // The stroke must also reach both its start and its end, not just touch down somewhere.
+            assertTrue("style " + p + " start", count(b, BLUE, 20, 40, 80, 120) > 0);
+            assertTrue("style " + p + " end", count(b, BLUE, 110, 130, 80, 120) > 0);
             // Clearing between styles makes each count reflect only that style's stroke.
             a.clearLabel.performClick();
         }
